When a generated alert carries no experience, the edit step treats it inconsistently. The summary tells the candidate that experience is required but names none, while the alert that is created carries the value "0" with an empty name. A stored "0" is instead sent as a proper "no experience" entry. An experience value that is not a number even makes creating the alert fail with an exception.

A missing or non-numeric experience should count as no experience, both in the summary and in the created alert, so that candidates get the alert they were shown. Real experience values must keep working as they do now.

The experience of a generated alert is interpreted twice in this presenter: once in setGenerateAlertExperience for the summary, and once in processExperience for the submitted filter. Each method has its own idea of what "no experience" means. They are meant to agree, but they part ways as soon as experience is null or its value is not a number.

In the summary, keySelected is null when the alert has no experience. The lookup then receives an empty string, and according to the comment there, no experience text is set when the lookup finds no match. The call to appendHasExperience still happens, and its argument is the negation of three equality checks against the EXPERIENCE_NONE ids. A null key equals none of those ids, assuming they are real strings, so the argument is true. The candidate is therefore told that experience is wanted, without being told which.

On the submission side, the first two branches compare the parsed value with -1 and 0, and both send the code and text of EXPERIENCE_NONE_2. A null experience matches neither constant and reaches the last branch, where it is sent as "0" with an empty name. That is odd, because a stored "0" is one of the keys that the method deliberately converts. The fallback value thus skips the conversion that the same value gets when it is really stored.

The parsing has a second weakness. The value goes through toInt, which throws NumberFormatException for an empty string or any other non-numeric text. The summary accepts such a key without complaint, because it only passes the key as a string. The candidate can therefore get past the summary, and the failure only appears when the alert is being created.

I want one private check, isWithoutExperience, that both methods use. It parses with toIntOrNull and returns true for null, for EXPERIENCE_WITHOUT_EXPERIENCE and for EXPERIENCE_ANY. With that in place, the two identical branches in processExperience collapse into one, since they already build the same filter. I could add a null comparison in each method instead, but then there would still be two definitions that can drift apart, which is the cause of this problem.

Another option is to replace a missing experience with a made-up AlertFilterDto when the alert is loaded. I prefer not to, because the cached field would then no longer reflect what the generated alert contains, and a non-numeric value would still need separate handling. Interpreting the value at the point of use keeps the cached data honest. It also leaves the presenter's public methods alone, so the module that binds this class as the contract's Presenter is unaffected.

For the summary text, I keep the ExperienceTypes.get lookup first, so a key that it recognises keeps its own text. Only when the lookup finds nothing and the check says there is no experience do I fall back to EXPERIENCE_NONE_2. This is the same type whose code and text are submitted, so the screen and the filter describe the same thing. A positive number that the lookup does not know still sets no experience text, as it does today, because inventing a text for it would be a guess.

I also keep the three id comparisons in the argument of appendHasExperience and put the shared check in front of them. The ids probably cover the keys -1 and 0 already, but I should confirm that in ExperienceTypes. If one of those two keys is not among the ids, the summary changes for it as well, from experience required to not required. That would be right, since such a key is already submitted as no experience. Dropping the id comparisons would risk changing the summary for an id outside those two keys.

Two inputs show the difference. With experience null, the present code calls appendHasExperience(true) and submits "0" with an empty name. Afterwards it sets the EXPERIENCE_NONE_2 text, calls appendHasExperience(false) and submits that type's code and text. With an empty string as the value, the present code throws NumberFormatException in processExperience, while the new code gives the same result as for null. A value of "3" parses to 3, fails the shared check and still goes to the last branch, where it is sent as stored with its element.

A few comments need to follow the behaviour. The one on the cached fields says that any null filter becomes "0" with an empty name, which stops being true for experience, and the one on the constants ties them to processExperience. Tests should run null, an empty string, "-1", "0" and "3" through both the summary and createAlert. For the first four, they should pin that appendHasExperience receives false and that the experience filter carries the code and text of EXPERIENCE_NONE_2. For "3", they should pin that the stored value and element are passed through.

@@ -67,8 +67,11 @@
     private var generatedAlert: GeneratedAlertDto? = null
 
     /**
-     * These five filters stay null until onGetGeneratedAlertSuccess runs. createAlert substitutes
-     * "0" as the value and an empty name for any that are still null.
+     * These five filters stay null until onGetGeneratedAlertSuccess runs, and a filter that the
+     * generated alert does not contain stays null afterwards. createAlert substitutes "0" as the
+     * value and an empty name for a missing province or job type, and it sends a missing
+     * experience as "no experience". A missing specialty adds no filter, and a missing salary is
+     * read from the slider.
      */
     private var jobType: AlertFilterDto? = null
     private var province: AlertFilterDto? = null
@@ -161,17 +164,32 @@
 
     private fun setGenerateAlertExperience() {
         val keySelected = experience?.value
-        // A null key becomes "", and when ExperienceTypes.get finds no match, no experience text
-        // is set. appendHasExperience below is still called.
+        val withoutExperience = isWithoutExperience()
+        // A missing or non-numeric key without a match is shown as EXPERIENCE_NONE_2, the type that
+        // processExperience sends for it. Any other key without a match sets no experience text,
+        // but appendHasExperience below is still called.
         val experienceType = ExperienceTypes.get(keySelected.orEmpty())
+            ?: ExperienceTypes.EXPERIENCE_NONE_2.takeIf { withoutExperience }
         if (experienceType != null) {
             view.setGeneratedAlertExperience(experienceType.stringResourceId)
         }
         view.appendHasExperience(
-            !(keySelected == ExperienceTypes.EXPERIENCE_NONE_0.id ||
+            !(withoutExperience ||
+                keySelected == ExperienceTypes.EXPERIENCE_NONE_0.id ||
                 keySelected == ExperienceTypes.EXPERIENCE_NONE_1.id ||
                 keySelected == ExperienceTypes.EXPERIENCE_NONE_2.id)
         )
+    }
+
+    /**
+     * Shared by the summary and the submitted filter, so that both agree. It is true when the
+     * generated alert has no experience, when its value is not a number, and for the keys -1 and 0.
+     */
+    private fun isWithoutExperience(): Boolean {
+        val experienceKey = experience?.value?.toIntOrNull()
+        return experienceKey == null ||
+            experienceKey == EXPERIENCE_WITHOUT_EXPERIENCE ||
+            experienceKey == EXPERIENCE_ANY
     }
 
     /**
@@ -211,22 +229,12 @@
         alertsInteractor.createAlertFromFiltersV2(this, alertFilters, true)
     }
 
-    // Both experience keys -1 and 0 are sent as "no experience"
+    // A missing or non-numeric experience and the keys -1 and 0 are all sent as "no experience"
     private fun processExperience(alertFilters: ArrayList<FilterBO>) {
-        // As an example of the branches, a value of "-1" or "0" sends EXPERIENCE_NONE_2's code and
-        // text. A value such as "3" is sent as stored together with its element. A null experience
-        // matches neither constant, so it falls to the last branch and is sent as "0" with an
-        // empty name.
-        if (experience?.value?.toInt() == EXPERIENCE_WITHOUT_EXPERIENCE) {
-            val experienceType = ExperienceTypes.EXPERIENCE_NONE_2
-            alertFilters.add(
-                FilterBO(
-                    value = experienceType.code.toString(),
-                    name = experienceType.text,
-                    filterType = OfferFilterTypes.EXPERIENCE.code
-                )
-            )
-        } else if (experience?.value?.toInt() == EXPERIENCE_ANY) {
+        // As an example of the branches, a null experience or a value of "", "-1" or "0" sends
+        // EXPERIENCE_NONE_2's code and text. A value such as "3" is sent as stored together with
+        // its element.
+        if (isWithoutExperience()) {
             val experienceType = ExperienceTypes.EXPERIENCE_NONE_2
             alertFilters.add(
                 FilterBO(
@@ -408,7 +416,7 @@
     companion object {
         /**
          * Both constants are compared with the integer parsed from the experience value in
-         * processExperience.
+         * isWithoutExperience.
          */
         private const val EXPERIENCE_WITHOUT_EXPERIENCE = -1
         private const val EXPERIENCE_ANY = 0
